The camera service only notices a dead camera when the engine keeps handing over empty frames: more than five null frames in a row produce status 10013. If frames simply stop arriving, or never arrive after the camera opens, the face flow waits forever with no status. Also, the report flag is never cleared, so after one report a later preview session can never report again. Status 10013 should also fire when no valid frame arrives for a few seconds while the preview runs. It should be re-armed each time the preview starts or resumes, and never fire while paused, released or after a failed open.

Today the only path to status 10013 is in onFrame. When bytes is null, errorCount goes up. Once it is greater than 5, and timeoutReported is false, and frameCallback is set, the flag is raised and onStatusChanged(10013) is sent. A non-null frame resets errorCount to zero. Nothing ever clears timeoutReported, and the field comment says so: the status goes out at most once per instance.

That leaves two gaps. The first is silence. The check runs only when onFrame is called. If the engine stops calling it, because the camera stalls, the surface is lost or the open succeeds but no preview comes, the counter never moves and nothing is reported. onCameraOpened sends onFaceAppear and then nothing watches whether frames follow.

The second gap is the flag that never resets. The service has startPreview, resumePreview and pausePreview, so one instance can run several preview sessions. Once a stall has been reported in one of them, a stall in any later session is swallowed. The caller has probably already reacted to the first report, for example by showing a retry, so the second stall goes unnoticed.

I want a time-based watchdog that runs beside the existing null-frame count. It needs the time of the last valid frame, taken from SystemClock.elapsedRealtime() so that wall-clock changes do not matter. It also needs a periodic check that compares that time with a timeout. When the gap reaches the timeout, it reports 10013 through the same once-per-session gate as the null-frame path.

For the periodic check I use a Handler on the main looper with a self-reposting Runnable, every FRAME_CHECK_INTERVAL_MS (500 ms). It reports once silence reaches FRAME_TIMEOUT_MS (3000 ms). I considered a single postDelayed that onFrame cancels and re-posts on every frame. At 15 fps that means fifteen remove-and-post calls a second, made from the frame thread. The polling approach instead keeps onFrame down to one volatile write of lastFrameTime, and the runnable does the arithmetic on the main thread. Half a second of polling only makes the report up to 500 ms late, which does not matter for a three-second timeout.

The gate has to be shared between two threads now. onFrame probably runs on a camera or engine thread, while the watchdog runs on the main thread. I move the check-and-set into one synchronized method, reportFrameTimeout. It reads frameCallback into a local once, returns if the flag is already set or there is no callback, and otherwise sets the flag and sends onStatusChanged(10013). That keeps the old rule that the flag is set only when a callback actually receives the status. timeoutReported, lastFrameTime and watching become volatile so that writes on one thread are seen on the other.

Arming and disarming follow the preview lifecycle. startFrameWatch does nothing before init, when cameraDevice is null. Otherwise it removes any pending check, zeroes errorCount, clears timeoutReported, sets lastFrameTime to now, sets watching and schedules the first check. startPreview and resumePreview call it. stopFrameWatch clears watching and removes the pending runnable. pausePreview and releaseCamera call it, and so does onCameraOpenError: no frames follow a failed open, and that failure already goes to the caller through onColorPosition, so a 10013 on top of it would be a duplicate. Once the watchdog reports, it stops itself instead of re-posting, because the gate would swallow any further report anyway.

Ordering inside startPreview matters. The camera is opened with cameraConfig.onCameraError(this), and that might call onCameraOpenError before it returns. If watching started after that call, it would be re-armed right after the error had stopped it, and a 10013 would follow the open error three seconds later. So startFrameWatch goes after the engine resume and before the open call.

Opening the camera takes time, and that time should not count as frame silence. onCameraOpened sets lastFrameTime to now before its existing block, so the three seconds run from the moment the camera is open. The reset sits outside the null-checked block on purpose. After releaseCamera the watchdog is stopped, so a late open callback that moves the clock does no harm.

Only non-null frames count as valid. The else branch of onFrame updates lastFrameTime next to errorCount = 0, and the null branch leaves it alone. A stream of null frames therefore trips both paths. The count path nearly always wins: at 15 fps the sixth null frame arrives after about 400 ms. The watchdog then finds timeoutReported set and stays quiet. The null branch now calls reportFrameTimeout() when errorCount > 5, so the condition and the number stay as they are and only the gate moves.

errorCount stays a plain int. It is incremented on the frame thread and reset in startFrameWatch, which probably runs on the main thread. A lost reset at the edge of a session can at worst shift the count by one frame, so I do not lock it. The field comment changes to say that the count and the flag are cleared on every start or resume, and that 10013 now goes out at most once per preview session, for either cause.

Take a session where the camera opens at t = 0 and the engine never calls onFrame. Today no status is ever sent. With the watchdog, the checks at 500, 1000, 1500, 2000 and 2500 ms see silence below 3000. The check at 3000 ms sees silence of 3000, which is at least the timeout, so it logs the gap and sends onStatusChanged(10013) once. Now take six null frames, then pausePreview and startPreview, then six more null frames. Today the caller gets one 10013. With the change it gets two, one per session, because startFrameWatch cleared the flag and the count in between.

Callers will notice three things: 10013 can now be sent when no frames arrive at all, it is sent from the main thread in that case, and it can repeat across preview sessions. The status code stays 10013, and nothing changes for open errors, frame forwarding or recording. The new constants and helpers are private, so the setAlgorithmClass(FaceCameraService.class) registration in the SDK keeps working. It probably creates the instance through the public no-arg constructor, which still exists, and the Handler field needs no looper on the creating thread because it uses the main looper explicitly.

A test with a controllable clock and looper should pin down several cases. Silence of exactly FRAME_TIMEOUT_MS reports once, and silence just below it does not. A non-null frame pushes the deadline back. Pausing before the deadline means no report. An open error stops the watchdog. Six null frames report once, and a seventh does not. A pause and restart re-arm both paths, and a released service with a null callback never reports.

@@ -8,6 +8,9 @@
 package com.valdanor.pinduoduo.baseui.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valdanor.logger.Logger2;
@@ -47,13 +50,55 @@
      */
     private Resolution previewSize;
 
+    /**
+     * Time without a valid frame, while the preview runs, after which status 10013 is sent.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
+    /**
+     * How often the watchdog compares the time of the last valid frame with the timeout.
+     */
+    private static final long FRAME_CHECK_INTERVAL_MS = 500;
+
     // 持续无帧回调
-    private boolean timeoutReported;
-    /**
-     * Count of null frames in a row, reset by any non-null frame. The flag above is never cleared,
-     * so status 10013 is sent at most once per instance.
+    private volatile boolean timeoutReported;
+    /**
+     * Count of null frames in a row, reset by any non-null frame. It and the flag above are
+     * cleared whenever the preview starts or resumes, so status 10013 is sent at most once per
+     * preview session, for either a run of null frames or a silence of FRAME_TIMEOUT_MS.
      */
     private int errorCount;
+
+    /**
+     * Elapsed realtime of the last non-null frame, or of the moment watching began or the camera
+     * opened, whichever is latest.
+     */
+    private volatile long lastFrameTime;
+
+    /**
+     * True from the start or resume of the preview until its pause, release, open error or the
+     * first timeout report.
+     */
+    private volatile boolean watching;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable frameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!watching) {
+                return;
+            }
+            long silence = SystemClock.elapsedRealtime() - lastFrameTime;
+            if (silence >= FRAME_TIMEOUT_MS) {
+                Logger2.error(TAG, "no frame for " + silence + " ms");
+                watching = false;
+                reportFrameTimeout();
+                return;
+            }
+            watchdogHandler.postDelayed(this, FRAME_CHECK_INTERVAL_MS);
+        }
+    };
 
     public FaceCameraService() {
     }
@@ -96,6 +141,9 @@
         if (cameraDevice != null) {
             cameraDevice.resume();
         }
+        // Watching starts before the open so that an open error reported during the call still
+        // stops it.
+        startFrameWatch();
         // Opens the camera with this service as the open listener: onCameraOpened once it is open,
         // onCameraOpenError with the error code otherwise.
         if (cameraConfig != null) {
@@ -108,10 +156,12 @@
         if (cameraDevice != null) {
             cameraDevice.resume();
         }
+        startFrameWatch();
     }
 
     @Override
     public void pausePreview() {
+        stopFrameWatch();
         if (cameraDevice != null) {
             cameraDevice.stop();
         }
@@ -127,6 +177,8 @@
         }
         // Engine and camera references are kept, so unbind still reaches the camera. Clearing the
         // callback turns later frame and open events into no-ops through their null checks.
+        // No frames are expected after release, so the watchdog stops as well.
+        stopFrameWatch();
         detector = null;
         frameCallback = null;
     }
@@ -173,14 +225,14 @@
     public void onFrame(byte[] bytes, int width, int height, int rotation, int frameOrientation) {
         if (bytes == null) {
             errorCount++;
-            // Report once after more than five empty frames in a row
-            if (errorCount > 5 && !timeoutReported && frameCallback != null) {
-                timeoutReported = true;
-                frameCallback.onStatusChanged(10013);
+            // Report once per preview session after more than five empty frames in a row
+            if (errorCount > 5) {
+                reportFrameTimeout();
             }
         } else {
             // 记录有效帧
             errorCount = 0;
+            lastFrameTime = SystemClock.elapsedRealtime();
             if (frameCallback != null) {
                 // Every branch yields frameOrientation itself, so the value is forwarded
                 // unchanged.
@@ -199,6 +251,8 @@
 
     @Override
     public void onCameraOpened() {
+        // The time spent opening the camera does not count as frame silence.
+        lastFrameTime = SystemClock.elapsedRealtime();
         // Logs the camera's own fps and size, then signals onFaceAppear. The whole block is
         // skipped when either reference is null, as after releaseCamera.
         if (cameraConfig != null && frameCallback != null) {
@@ -213,10 +267,47 @@
     @Override
     public void onCameraOpenError(int errorCode) {
         Logger2.error(TAG, "camera open error: " + errorCode);
+        // No frames follow a failed open, and the error is already reported below, so the
+        // watchdog stops instead of adding status 10013.
+        stopFrameWatch();
         // The open error code is forwarded through onColorPosition; it is logged even when no
         // callback is set.
         if (frameCallback != null) {
             frameCallback.onColorPosition(errorCode);
         }
     }
+
+    /**
+     * Clears the empty-frame count and the report flag, takes now as the last frame time and
+     * schedules the first check. Does nothing before init.
+     */
+    private void startFrameWatch() {
+        if (cameraDevice == null) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(frameWatchdog);
+        errorCount = 0;
+        timeoutReported = false;
+        lastFrameTime = SystemClock.elapsedRealtime();
+        watching = true;
+        watchdogHandler.postDelayed(frameWatchdog, FRAME_CHECK_INTERVAL_MS);
+    }
+
+    private void stopFrameWatch() {
+        watching = false;
+        watchdogHandler.removeCallbacks(frameWatchdog);
+    }
+
+    /**
+     * Sends status 10013 unless it was already sent in this preview session or no callback is set.
+     * Called from the frame thread for empty frames and from the main thread for silence.
+     */
+    private synchronized void reportFrameTimeout() {
+        FaceAntiSpoofingApi.FaceCallback callback = frameCallback;
+        if (timeoutReported || callback == null) {
+            return;
+        }
+        timeoutReported = true;
+        callback.onStatusChanged(10013);
+    }
 }
